Some of the actions in LambdaDispatch build whole lists: the functions of a scope, the top-level class names of a registry, and the member names of a visited type. A caller that cares about only a few names still gets everything and has to sift the result afterwards, and by then the scope action has already considered every inherited member. Let whoever constructs the action optionally say which names count, so that these three results hold only those. Existing two-argument construction must keep working and give the same results, and all other actions stay unaffected.

LambdaDispatch is constructed from a target and a caseIndex, and nothing else influences what invoke does. That is enough for most actions, but three of them produce collections: case 15 works with functions and inherited members, case 27 collects class names, and the else branch collects member names. In each of them the only selection is hard-wired, so a caller interested in a handful of names has no way to say so.

In case 15 the builder's computeFunctions result is taken whole as ownFunctions, and every inherited member that is a ProgramElement goes into programElements. Sifting the returned list afterwards would give the right members, but only after all the inherited ones have been carried forward. The steps that follow probably group programElements by name and generate members for each group, so a filter is most useful before that point. This is the main reason for putting the choice inside the action and not leaving it to the receiver of the result.

I add a third constructor property, nameFilter, a nullable function from a name to a Boolean, with null as the default. A private helper, acceptsName, returns true when nameFilter is null and otherwise returns what the filter says. Having one helper means that the meaning of a missing filter is decided in one place, and the individual cases only have to ask about a name.

An alternative is to introduce new caseIndex values for filtered versions of the three actions. I reject that because any index without its own branch falls to else and is treated as a MemberVisitor, so the numbering already carries meaning, and the filtered versions would duplicate most of the existing bodies. Wrapping the filter and the real target together in target is no better, since each case casts target directly to the type it expects.

The parameter type of the filter needs some thought, because the cases do not hold the same kind of name. Case 27 works with ClassName objects, while the other two work with the name of a member. I type the parameter as Any?, which matches how loosely this class already types target, and I document that the filter receives the name object the case itself holds. Converting everything to text first would be more uniform, but it would force one textual form on class names and member names alike, and a caller may well want to compare the objects directly.

For construction, the Kotlin default value covers source callers that pass two arguments. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists in the bytecode. Without it, Java code, or Kotlin code compiled earlier, would look for a constructor that takes only target and caseIndex and fail to find it. The property stays a val like the other two, so an instance still repeats the same action with the same settings on every invoke. The opening comment speaks of both fields being fixed, so it has to mention three.

In case 15 the filter has to apply to two inputs. If only programElements were narrowed, the builder's own functions with a rejected name would still be in ownFunctions, and the result would probably contain them. I therefore filter the computed functions as well, reading each name through the ValueElement and NamedElement casts. When nameFilter is null I keep the list from computeFunctions itself, without a copy and without those extra casts, so an unfiltered call sees exactly the list it sees today.

Suppose computeFunctions returns functions named copy and size, and the supertypes contribute ProgramElement members named copy and clear. Today ownFunctions holds both of its functions and programElements holds both inherited members. With a filter that accepts only copy, ownFunctions holds the one function named copy and programElements holds the one inherited member named copy. With no filter, the two lists are the same as today.

In case 27 the present condition keeps a ClassName when the parent of its fqName is the root and ExcludedNames does not contain it. I add acceptsName as the last operand, so the filter can only narrow the result and can never bring back an excluded or nested class. Because && short-circuits, the filter is asked only about names that pass both existing checks. For a registry with top-level classes Alpha and Beta and a class nested under a package, none of them excluded, today's topLevel holds Alpha and Beta. A filter that rejects Beta leaves only Alpha, and it is never called for the third class.

The else branch adds to collected in three places: once for elements from the member scopes, once for declarations.fields and once for declarations.extraFields. All three need the check, since a name rejected in one loop could otherwise come in through another. If the scopes yield size, the fields yield count and the extra fields yield size again, collected holds size and count today. With a filter that rejects size it holds only count. The same name can be offered to the filter more than once, because the check comes before the HashSet removes duplicates, so a filter should give a stable answer for equal names.

A filter that rejects everything is legitimate. It leaves ownFunctions, programElements, topLevel and collected empty, and the loops simply add nothing. An exception thrown by the filter propagates out of invoke, which I think is right, because swallowing it would hide a mistake made by the caller. The remaining cases ignore nameFilter, and the class comment says so, so that nobody expects it to affect an action that returns a single value.

Tests should pin down the unfiltered behaviour first: two-argument construction and an explicit null must give equal results for all three actions. Next, case 15 needs a rejected name that exists both as an own function and as an inherited member, to show that neither survives. Case 27 needs an accept-all filter together with an excluded class, to show that the exclusion still wins. The else branch needs one rejected name from each of its three sources, because forgetting one loop is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated zero-argument actions chosen by caseIndex, casting the single
- * captured target to the type that case expects. Both fields are fixed at construction, so each
- * instance repeats the same action on every invoke, and a target of the wrong type fails at its
- * cast. The cases include hashing map contents, copying reflected option fields into a new locked
+ * captured target to the type that case expects. An optional name filter narrows the cases that
+ * list members or names. All three fields are fixed at construction, so each instance repeats the
+ * same action on every invoke, and a target of the wrong type fails at its cast.
+ * The cases include hashing map contents, copying reflected option fields into a new locked
  * state, building annotation argument maps, collecting names from member scopes, and marking
  * layout nodes for remeasurement.
  */
@@ -95,7 +96,19 @@
  * The real type of target is decided by the chosen case, and any caseIndex outside 0 to 28 falls
  * to the last branch, which treats target as a MemberVisitor.
  */
-class LambdaDispatch(val target: Any?, val caseIndex: Int) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
+// nameFilter narrows three cases. Case 15 keeps only own functions and inherited members with an
+// accepted name, case 27 keeps only accepted top-level classes, and the last branch keeps only
+// accepted member names. The filter receives the name object that the case itself holds, which is
+// a ClassName in case 27 and the name of the member in the other two. It may be asked about the
+// same name more than once. Every other case ignores it, and null accepts every name.
+class LambdaDispatch @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val nameFilter: ((Any?) -> Boolean)? = null
+) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
+    // True when there is no filter or when the filter accepts the name.
+    private fun acceptsName(name: Any?): Boolean = nameFilter == null || nameFilter.invoke(name)
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             // hash of the entries, with array values hashed by content
@@ -265,9 +278,17 @@
         14 -> ValueWrapper(target as ValueSource, 0)
         15 -> {
             val builder = target as ScopeBuilder
-            // The builder's own functions are computed first. The inherited candidates come from
-            // the member scope of every supertype of owner.
-            val ownFunctions = builder.computeFunctions() as List<*>
+            // The builder's own functions are computed first, and those with a rejected name are
+            // dropped. The inherited candidates come from the member scope of every supertype of
+            // owner.
+            val computedFunctions = builder.computeFunctions() as List<*>
+            val ownFunctions: List<*> = if (nameFilter == null) {
+                computedFunctions
+            } else {
+                computedFunctions.filter { function ->
+                    acceptsName((function as ValueElement as NamedElement).name)
+                }
+            }
             val generated = ArrayList<Any?>(3)
             val owner = builder.owner
             val supertypes = owner.typeConstructor().supertypes() as Iterable<*>
@@ -277,7 +298,8 @@
             }
             val programElements = ArrayList<Any?>()
             for (member in inherited) {
-                if (member is ProgramElement) {
+                // A rejected name is dropped here, before any member is generated for it.
+                if (member is ProgramElement && acceptsName(member.name)) {
                     programElements.add(member)
                 }
             }
@@ -430,9 +452,13 @@
             val topLevel = ArrayList<Any?>()
             for (candidate in classNames) {
                 val className = candidate as ClassName
-                // Keeps names whose fqName parent is the root and that are not listed in
-                // ExcludedNames.
-                if (className.fqName.parent().isRoot() && !ExcludedNames.names.contains(className)) {
+                // Keeps names whose fqName parent is the root, that are not listed in
+                // ExcludedNames and that nameFilter accepts. The filter comes last, so it can
+                // only narrow the result.
+                if (className.fqName.parent().isRoot() &&
+                    !ExcludedNames.names.contains(className) &&
+                    acceptsName(className)
+                ) {
                     topLevel.add(candidate)
                 }
             }
@@ -459,21 +485,30 @@
             // Collects the names of property and NamedDescriptorMarker members from every
             // substituted type's member scope. The names of the declared fields and extraFields
             // are then resolved by index through the name table. The HashSet collapses names that
-            // appear more than once.
+            // appear more than once. Each name is checked against nameFilter before it is added.
             val iterator = substitutor.types().iterator()
             while (iterator.hasNext()) {
                 for (element in ScopeLookup.allDescriptors((iterator.next() as KotlinType).memberScope(), null, 3) as Collection<*>) {
                     if (element !is PropertyElement && element !is NamedDescriptorMarker) {
                         continue
                     }
-                    collected.add((element as DeclarationElement).name)
+                    val memberName = (element as DeclarationElement).name
+                    if (acceptsName(memberName)) {
+                        collected.add(memberName)
+                    }
                 }
             }
             for (field in declarations.fields as Iterable<*>) {
-                collected.add(BoundsValue.nameAt(mapping.nameTable as NameTable, (field as ProtoField).nameIndex))
+                val fieldName = BoundsValue.nameAt(mapping.nameTable as NameTable, (field as ProtoField).nameIndex)
+                if (acceptsName(fieldName)) {
+                    collected.add(fieldName)
+                }
             }
             for (function in declarations.extraFields as Iterable<*>) {
-                collected.add(BoundsValue.nameAt(mapping.nameTable as NameTable, (function as ProtoFunction).nameIndex))
+                val extraName = BoundsValue.nameAt(mapping.nameTable as NameTable, (function as ProtoFunction).nameIndex)
+                if (acceptsName(extraName)) {
+                    collected.add(extraName)
+                }
             }
             SetOps.plus(collected, collected)
         }
